The accelerometer reader assumes one fixed sensor layout. It treats the first three entries of every sample as x, y and z, in that order. It also forwards the x channel's measurement range as if it held for all three axes. A device that lists its channels in another order, or that gives y and z a different range from x, hands the game swapped or wrongly scaled tilt values.

Each axis should be read from the channel that really carries it, wherever the sensor names its channels. The y and z values should come out in the same range that is forwarded alongside them, so the game can interpret all three consistently. Sensors that name nothing, or that already share one range, must behave exactly as today.

Today `dataReceived` reads `data[0]`, `data[1]` and `data[2]` as the x, y and z channels, purely by position. It takes the first value of each and reads all three with the data type of `data[0]`. It then sets `rangeMin` and `rangeMax` from the first measurement range of `data[0]` and forwards everything to `GameMIDlet.instance.dataReceived`. The comment says it openly: the x channel's first range is used for all three axes. Both assumptions belong to the sensor, not to the game. JSR-256 gives each channel a name through `ChannelInfo.getName()`, and for an acceleration sensor those names are `axis_x`, `axis_y` and `axis_z`. Nothing in the API promises that the `Data` array arrives in that order.

So there are two weaknesses with one cause. First, if a device delivers the channels as z, x, y, the game receives a z reading where it expects x, and every tilt is read from the wrong axis. Second, if the y or z channel reports a different measurement range from x, its value is forwarded next to a range it does not belong to. Take a y channel whose range is -19.6 to 19.6 while x reports -2 to 2. A y reading of 9.8 arrives as 9.8, far outside the -2 to 2 that the game is told to expect. Anything that normalises by that range overshoots badly.

The fix I want keeps the outgoing contract intact. The call to `GameMIDlet.instance.dataReceived` still gets three values and one range. It lives elsewhere and probably scales input by that single range, so its signature should not grow per-axis ranges. Instead, the values are brought to that range before they leave.

For channel selection I add a small static helper that scans the array for an entry whose channel info carries a given name. It returns that index, or a fallback position when no entry carries the name. The fallbacks are 0, 1 and 2, so a sensor that names nothing behaves exactly as now. The helper skips null entries and null channel info rather than throwing, because it looks at entries the current code never inspected. The names sit in three private constants so the strings appear once.

I considered remembering the resolved indices after the first sample instead of scanning every time. The array holds three entries, so three scans of at most three `getName()` calls each per sample cost nothing that matters. A cache would also need invalidating if the listener were ever reattached. Scanning keeps the method stateless apart from the fields it already has.

The data type still comes from the x channel, now the one found by name rather than `data[0]`. Reading y and z with the x channel's type is what happens today. An accelerometer's three axes share a representation in practice, so I keep that rule. I fold the two near-identical branches into one that reads each value through a helper. That helper returns `getDoubleValues()[0]` for type 1 and `getIntValues()[0]` otherwise. The caller only calls it for types 1 and 2, so the int path stands for type 2 alone. Any other type still leaves the previous values and range in place and forwards them unchanged, as the current code does.

I keep the order of the current assignments: the three raw values first, then `rangeMin` and `rangeMax` from the x channel, then the conversion of y and z. If a channel throws while the range is being read, the fields are in the same partial state as today.

The conversion lives in an instance helper, because it reads the `rangeMin` and `rangeMax` fields just set. It takes the channel's own first measurement range and maps the value linearly from that interval onto the x interval. It returns the value untouched in three cases. The first is when the channel has no channel info. The second is when the ranges array is null or empty. The third is when the largest value is not above the smallest, which would otherwise divide by zero or flip the sign. When the range already equals the x range exactly, the value is also returned as is. That is the common case, and it avoids floating-point drift on values that need no change.

For the example above, with x range -2 to 2, y range -19.6 to 19.6 and a y reading of 9.8, the current lines forward accelY as 9.8. The new lines give -2 + (9.8 + 19.6) × 4 / 39.2 = -2 + 3 = 1. That sits in the -2 to 2 range forwarded beside it and matches the physical meaning of half the y maximum. A reading of 0 maps to 0 and a reading of 19.6 to 2.

For the ordering example, take a sensor that names its channels and delivers them as axis_z, axis_x, axis_y with values 9.8, 1.47 and 0. Today accelX becomes 9.8, accelY 1.47 and accelZ 0. With the new lines accelX is 1.47, accelY 0 and accelZ 9.8, which is what the device actually measured. The range now comes from the axis_x entry at position 1 instead of position 0.

There are edge cases I am consciously leaving alone. If a sensor names only some channels, a fallback position can coincide with a named channel, and two axes would read the same entry. Real sensors name all or none of their channels, so I accept that. An array with fewer than three entries still fails with an index error, just as it does now. Guarding that is a separate concern from mapping the axes. `isDataLost` stays ignored, and only the first buffered value is used, which matches the buffer size of 1 requested in `run()`.

The existing test drives `dataReceived` with a null connection and readings built by a `Phone.reading` helper. Those mock `Data` objects probably carry no channel names and share one channel info, or at least one range. That still has to be checked. If so, every axis falls back to its position, and no conversion applies because the y and z ranges equal the x range or are absent. The forwarded values are then identical to today's. The new calls on them are `getName()` on the channel info of all three entries, plus `getChannelInfo()` and `getMeasurementRanges()` for entries 1 and 2, which the null checks tolerate.

A test should pin down three things. Named channels delivered out of order must be forwarded in x, y, z order. A y or z channel with a wider range must be mapped into the x range, with 9.8 on ±19.6 becoming 1 on ±2. A channel whose range equals x's, or that reports no range, must pass its value through untouched.

The class comment and the `dataReceived` comment both describe the positional, shared-range behaviour. I rewrite them to say the channels are found by name with a positional fallback, and that y and z are expressed in the forwarded x range. The new code needs `ChannelInfo` and `MeasurementRange` from the sensor package the file already imports from, so those two imports join the existing ones. `openAccelerometer`, `run`, `start` and `stop` are untouched.

@@ -5,15 +5,19 @@
 import java.io.IOException;
 
 import javax.microedition.io.Connector;
+import javax.microedition.sensor.ChannelInfo;
 import javax.microedition.sensor.Data;
 import javax.microedition.sensor.DataListener;
+import javax.microedition.sensor.MeasurementRange;
 import javax.microedition.sensor.SensorConnection;
 import javax.microedition.sensor.SensorInfo;
 import javax.microedition.sensor.SensorManager;
 
 /**
  * Reads the first acceleration sensor on a background thread and hands every sample, with the x
- * channel's measurement range, to GameMIDlet.instance.
+ * channel's measurement range, to GameMIDlet.instance. The x, y and z channels are picked by
+ * their channel names where the sensor names them, and the y and z values are expressed in the
+ * x channel's range, which is the range forwarded with them.
  */
 public class AccelerometerInput extends SensorBase implements Runnable,
         DataListener {
@@ -31,6 +35,13 @@
      * The largest value in the available range.
      */
     private double rangeMax;
+
+    /**
+     * Channel names of the three acceleration axes.
+     */
+    private static final String AXIS_X = "axis_x";
+    private static final String AXIS_Y = "axis_y";
+    private static final String AXIS_Z = "axis_z";
     
     
     AccelerometerInput() {
@@ -114,37 +125,89 @@
     }
 
     /**
-     * data[0], data[1] and data[2] are read as the x, y and z channels, and only the first value
-     * of each is used. For any data type other than 1 or 2, the previous values and range are
-     * forwarded unchanged.
+     * Finds the entry of data whose channel carries the given name.
+     * @return its index, or fallback when no channel carries that name.
+     */
+    private static int findAxis(Data[] data, String name, int fallback) {
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == null) {
+                continue;
+            }
+            final ChannelInfo info = data[i].getChannelInfo();
+            if (info != null && name.equals(info.getName())) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the first value of one channel as a double.
+     * @param dataType 1 for double values, 2 for int values.
+     */
+    private static double readAxis(Data axis, int dataType) {
+        if (dataType == 1) {
+            return axis.getDoubleValues()[0];
+        }
+        return axis.getIntValues()[0];
+    }
+
+    /**
+     * Moves a value from its own channel's first measurement range into the range read from
+     * the x channel. The value is returned unchanged when the channel reports no usable range
+     * or its range already equals the x range.
+     */
+    private double toXRange(Data axis, double value) {
+        final ChannelInfo info = axis.getChannelInfo();
+        if (info == null) {
+            return value;
+        }
+        final MeasurementRange[] ranges = info.getMeasurementRanges();
+        if (ranges == null || ranges.length == 0) {
+            return value;
+        }
+        final double min = ranges[0].getSmallestValue();
+        final double max = ranges[0].getLargestValue();
+        if (max <= min || (min == rangeMin && max == rangeMax)) {
+            return value;
+        }
+        return rangeMin + (value - min) * (rangeMax - rangeMin) / (max - min);
+    }
+
+    /**
+     * The x, y and z channels are found by the names axis_x, axis_y and axis_z; an axis that no
+     * entry names is taken from position 0, 1 or 2 of data. Only the first value of each is
+     * used. For any data type of the x channel other than 1 or 2, the previous values and range
+     * are forwarded unchanged.
      */
     public void dataReceived(SensorConnection sensor,
                              Data[] data,
                              boolean isDataLost) {
 
-        // get the acceleration values along the x, y and z axes.
-        // data type 1: double values
-        if (data[0].getChannelInfo().getDataType() == 1) {
-            accelX = data[0].getDoubleValues()[0];
-            accelY = data[1].getDoubleValues()[0];
-            accelZ = data[2].getDoubleValues()[0];
-
-            // The x channel's first measurement range is used as the range for all three axes.
-            rangeMin = data[0].getChannelInfo().
+        // Find each axis by its channel name, falling back to its position in the array when
+        // the sensor does not name its channels.
+        final Data xData = data[findAxis(data, AXIS_X, 0)];
+        final Data yData = data[findAxis(data, AXIS_Y, 1)];
+        final Data zData = data[findAxis(data, AXIS_Z, 2)];
+
+        // All three axes are read with the x channel's data type.
+        final int dataType = xData.getChannelInfo().getDataType();
+
+        // data type 1: double values, data type 2: int values
+        if (dataType == 1 || dataType == 2) {
+            accelX = readAxis(xData, dataType);
+            accelY = readAxis(yData, dataType);
+            accelZ = readAxis(zData, dataType);
+
+            // The x channel's first measurement range is the range forwarded for all three axes.
+            rangeMin = xData.getChannelInfo().
                             getMeasurementRanges()[0].getSmallestValue();
-            rangeMax = data[0].getChannelInfo().
+            rangeMax = xData.getChannelInfo().
                             getMeasurementRanges()[0].getLargestValue();
 
-        // data type 2: int values
-        } else if (data[0].getChannelInfo().getDataType() == 2) {
-            accelX = data[0].getIntValues()[0];
-            accelY = data[1].getIntValues()[0];
-            accelZ = data[2].getIntValues()[0];
-
-            rangeMin = data[0].getChannelInfo().
-                            getMeasurementRanges()[0].getSmallestValue();
-            rangeMax = data[0].getChannelInfo().
-                            getMeasurementRanges()[0].getLargestValue();
+            // y and z are moved into the x range when their own range differs from it.
+            accelY = toXRange(yData, accelY);
+            accelZ = toXRange(zData, accelZ);
         }
         
         GameMIDlet.instance.dataReceived(accelX,accelY,accelZ,rangeMin,rangeMax);
